Sub-pages that extend this base class lose router updates. The receiver decides whether to deliver by asking the activity manager for the top running task and checking its class name against the package. That answer is app-wide, not per page. A page covered by another of the app's screens is still fed updates while stopped. An update that arrives while the app is in the background is thrown away, so the page shows stale router data when the user comes back. Each page should get updates only while it is resumed, and should receive the newest missed one when it resumes, even after being recreated.

Today the base class registers a receiver for the "com.helper.mainupdate" action in onCreate and removes it in onDestroy. Between those two points the receiver is live for the whole life of the activity, including while it is paused or stopped. On every broadcast, RouterInfoReceiver.onReceive calls isAppInForeground(). That method asks ActivityManager.getRunningTasks(1) for the top task and checks whether its top activity's class name starts with the package name. If the check passes and the intent carries a RouterInfo under "routerInfo", onRouterInfoReceived gets it. Otherwise nothing happens, and the comment in onReceive says plainly that a broadcast received in the background is discarded, not kept.

This causes two separate problems. The first is that the check is about the app, not about this page. Take the package "com.quanevo.helper". If HeathRouterActivity is on top and OneKeyCrossWallActivity sits under it, the top class is "com.quanevo.helper.UI.HeathRouterActivity". That starts with the package, so both registered receivers deliver. The covered, stopped page runs its onRouterInfoReceived against views nobody sees. The second problem is that when another app is in front, for example with a top class like "x.y.Main", the check fails and the update is lost. When the user returns, the page shows whatever it showed before and waits for the next broadcast. On top of that, getRunningTasks is deprecated, and on newer platform versions it only reports the caller's own tasks, so the answer it gives is weak evidence either way.

The page already knows exactly when it is in front: the activity lifecycle tells it. I want a boolean, resumed, that is set in onResume and cleared in onPause. The receiver will use that flag instead of isAppInForeground(). When a broadcast with a RouterInfo arrives and the flag is set, delivery happens at once, as today. When the flag is clear, the info is stored in a pendingRouterInfo field instead of being dropped. A later broadcast overwrites an earlier one. Router info looks like a full snapshot of the router's state, so only the newest one is worth keeping, though that is probably true rather than certain. Replaying a queue of stale snapshots into the UI would just flash old states.

The held update is delivered in onPostResume, not in onResume. Subclasses override lifecycle methods and call super first; both subclasses do that for onDestroy, and onResume is probably handled the same way. If I delivered inside SubBaseActivity.onResume, the subclass's own onResume body would not have run yet when onRouterInfoReceived fires. onPostResume runs after the whole onResume chain has finished, so the page is fully resumed when it gets the data. A small private helper takes the pending value, clears the field first, and then calls onRouterInfoReceived. Clearing first means the same info cannot be delivered twice, even if the subclass does something in the callback that causes another resume.

In onPause I clear the flag before calling super.onPause(). That way, a broadcast that lands while pausing is already being handled is treated as "not resumed" and held rather than pushed into a page that is going away. On the receiving side, a direct delivery also sets pendingRouterInfo to null. Otherwise a stale held value could still be waiting and would overwrite the newer one on the next resume. In practice the pending value is always consumed in onPostResume before a resumed-state broadcast can arrive, but clearing it costs nothing and makes the invariant obvious.

There is also recreation to handle. A page stopped in the background can be destroyed and recreated by the system, and a held update would vanish with the instance. I save it in onSaveInstanceState under a private key constant, only when one is waiting. In onCreate, I read it back from savedInstanceState before the receiver is registered. The restored value then goes through the normal onResume and onPostResume path. By then the subclass's onCreate has built its views, because onPostResume comes long after onCreate returns. This relies on RouterInfo being serializable. That is probably so, since it already travels through the intent via getSerializableExtra and the sender must have put it there as a Serializable. The key is private to this class, so the cast when reading it back cannot meet a foreign value.

onDestroy keeps its current order: super.onDestroy() first, then the guarded unregister. After that I drop any pending info, because a destroyed instance has nobody left to deliver to. Saved state has already been written by then if the system plans to recreate the page.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. The two new fields are only ever touched there, so plain fields are enough.

I keep isAppInForeground(), getTopActivityClassName() and getAppPackageName() exactly as they are. They are public and other code may call them. The receiver simply stops relying on them. The registration code, including the not-exported flag on newer platforms, does not change, and neither does the filter. The two subclasses keep implementing onRouterInfoReceived(Object) and calling super.onDestroy(), and both still compile unchanged.

With the same two examples under the new lines, the picture is different. OneKeyCrossWallActivity covered by HeathRouterActivity is stopped, so its resumed flag is false. The broadcast is stored, the covering page receives it at once, and when the user goes back the lower page gets the newest info in onPostResume. With another app in front, no page of this app is resumed. Each live page stores the info, and whichever page the user returns to shows fresh data as soon as it resumes, instead of staying stale until the next broadcast.

One behaviour changes on purpose. A page that is visible but paused, for example behind a dialog-styled activity, or an unfocused window in some multi-window modes, now waits until it is resumed before it is updated. The header comment at the top of the file describes the old foreground check and the dropping of background broadcasts, so it has to be rewritten to describe the resumed-only delivery and the holding of the latest update. The comment inside onReceive about discarding becomes false too and goes away with the check it described.

A test should pin down several cases. A broadcast while resumed is delivered once and immediately. Two broadcasts while stopped produce exactly one callback after resume, carrying the second info. A broadcast without a "routerInfo" extra produces nothing in either state. A held info survives a save and restore and is delivered once after the recreated page resumes. Resuming again afterwards delivers nothing further.

@@ -1,9 +1,10 @@
 /*
  * Adds to BaseActivity a broadcast receiver for the "com.helper.mainupdate" action, registered in
- * onCreate and unregistered in onDestroy. When such a broadcast arrives and the top activity of
- * the top running task belongs to this app's package, the RouterInfo in its "routerInfo" extra
- * goes to the subclass's onRouterInfoReceived. Broadcasts that arrive while another app is in
- * front, or that carry no RouterInfo, are dropped.
+ * onCreate and unregistered in onDestroy. When such a broadcast arrives while this activity is
+ * resumed, the RouterInfo in its "routerInfo" extra goes to the subclass's onRouterInfoReceived
+ * at once. When it arrives while the activity is paused or stopped, the latest RouterInfo is held
+ * and handed over once the activity is resumed again; it also survives a recreation of the
+ * activity through the saved instance state. Broadcasts that carry no RouterInfo are dropped.
  */
 package com.quanevo.helper.UI.base;
 
@@ -23,14 +24,43 @@
  * 子页面Activity基类,用于接收广播
  */
 public abstract class SubBaseActivity extends BaseActivity {
+	private static final String STATE_PENDING_ROUTER_INFO = "pendingRouterInfo";
+
 	private RouterInfoReceiver routerReceiver;
+	// True between onResume and onPause; updates are handed over directly only in that window.
+	private boolean resumed;
+	// The latest RouterInfo received while not resumed, delivered after the next onResume.
+	private RouterInfo pendingRouterInfo;
 
 	protected abstract void onRouterInfoReceived(Object responseObj);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRouterInfo = (RouterInfo) savedInstanceState.getSerializable(STATE_PENDING_ROUTER_INFO);
+		}
 		registerRouterReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's onResume has finished, so a held update meets a fully
+		// resumed page.
+		deliverPendingRouterInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	private void registerRouterReceiver() {
@@ -59,6 +89,24 @@
 		// super.onDestroy runs first, and the receiver is then unregistered only if onCreate
 		// created it.
 		unregisterRouterReceiver();
+		// A destroyed page has nobody left to deliver to; a recreation reads the saved state.
+		pendingRouterInfo = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRouterInfo != null) {
+			outState.putSerializable(STATE_PENDING_ROUTER_INFO, pendingRouterInfo);
+		}
+	}
+
+	private void deliverPendingRouterInfo() {
+		RouterInfo info = pendingRouterInfo;
+		pendingRouterInfo = null;
+		if (info != null) {
+			onRouterInfoReceived(info);
+		}
 	}
 	
     /**
@@ -102,16 +150,21 @@
 	class RouterInfoReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The check is made when each broadcast arrives, so a broadcast received in the
-			// background is discarded, not kept.
-			if (isAppInForeground()) {
-				if (intent != null) {
-					RouterInfo info = (RouterInfo) intent.getSerializableExtra("routerInfo");
-					if(info != null){
-						onRouterInfoReceived(info);
-					}
-				}
-			} 
+			if (intent == null) {
+				return;
+			}
+			RouterInfo info = (RouterInfo) intent.getSerializableExtra("routerInfo");
+			if (info == null) {
+				return;
+			}
+			// A resumed page takes the update at once; otherwise only the newest one is kept
+			// and handed over after the next onResume, replacing any older one still waiting.
+			if (resumed) {
+				pendingRouterInfo = null;
+				onRouterInfoReceived(info);
+			} else {
+				pendingRouterInfo = info;
+			}
 		}
 	}
 
